If a target load is cancelled during the profile lookup, the cancellation is treated as an ordinary lookup failure and the load carries on without a profile. A cancelled load should stop there and do no further work. Genuine lookup failures must still be tolerated.

Both profile lookups wrap `userManager.fetchProfile()` in `runCatching` and call `getOrNull()`. The intent is that targets still load when the profile cannot be fetched. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. In the target load, that exception becomes a null profile and execution moves on to `filterManager.getGames()`. Whether the load then stops depends on a later call noticing the cancellation, and work nobody wants may start before that.

Rethrowing every `CancellationException` would be the obvious fix, but it goes too far. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, although the load itself is still active. Today that timeout yields a null profile, and it should keep doing so. The right question is whether the current coroutine is still active, so I call `ensureActive()` on its context after any failure and return null only if that call passes. I put this in one helper, `fetchProfileOrNull()`, because the same lookup is written out twice and both copies should follow one rule.

Take a logged-in user whose load is cancelled while `fetchProfile()` is suspended. At present `profile` is null and `getGames()` runs; with the helper, `ensureActive()` throws and `getGames()` is never reached. If `fetchProfile()` throws an `IOException` in an active load, `profile` is null both before and after. A logged-out user also still gets null, without any fetch.

In `handleTargets` the practical effect is small, because `withContext` itself throws once its job is cancelled, so `observer` is not called in that case even now. Using the helper there mainly keeps the two lookups from drifting apart. Tests should pin down three cases for the load: cancellation during the lookup means `getGames()` is not called, an ordinary exception still gives a null profile, and so does a timeout inside the lookup.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +51,9 @@
             val filterString = filterManager.getHolderName(filterType)
             val listOptions = filterManager.refreshHolder(filterType)
 
-            // Profile lookup failures are tolerated; targets still load without it
-            val profile = if (userManager.isLoggedIn()) {
-                runCatching { userManager.fetchProfile() }.getOrNull()
-            } else null
+            // Profile lookup failures are tolerated; targets still load without it. A cancelled
+            // load stops here.
+            val profile = fetchProfileOrNull()
 
             val games = filterManager.getGames()
             // first throws NoSuchElementException when no game has this id, which makes the
@@ -99,12 +100,19 @@
         suspend fun handleTargets(targets: List<Item>) {
             // The profile is fetched again for every emission. It is null when the user is logged
             // out or the fetch throws.
-            val profile = withContext(dispatchers.background) {
-                if (userManager.isLoggedIn()) {
-                    runCatching { userManager.fetchProfile() }.getOrNull()
-                } else null
-            }
+            val profile = withContext(dispatchers.background) { fetchProfileOrNull() }
             observer(profile to targets)
         }
     }
+
+    /**
+     * Returns null when the user is logged out or the lookup fails. Throws CancellationException
+     * if the calling coroutine was cancelled during a failed lookup.
+     */
+    private suspend fun fetchProfileOrNull(): String? {
+        if (!userManager.isLoggedIn()) return null
+        return runCatching { userManager.fetchProfile() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+    }
 }
